The asynchronous tests here wait for an ad load with a helper that gives up quietly after about five seconds. When a load never answers, the test carries on as if it had. It then fails far from the cause, with a null pointer or an index error, or it may even pass. The native express test likewise reads the ad list without first checking that the load succeeded. A load that hangs, fails or never reaches the server should fail with a message that says what was missing. That matters most for the disk-cache test, where a silent timeout can hide a broken second load.

The helper `await` loops at most 200 times, each time checking the condition, sleeping 25 ms and idling the main looper. When the loop runs out it simply returns. The helper has no way to tell its caller that the condition never came true, so every test that uses it goes straight on to its assertions whether the load answered or not. Those assertions were written for the case where the answer arrived. On a timeout they fail in ways that point away from the real cause, or they do not fail at all.

Take `nativeExpressAdLoadsAndItsRenderReportsTheMissingView`. It waits for `answer.expressAds != null || answer.errorCode != null`, checks the request's `adType`, and then calls `answer.expressAds.size()`. If the load answers with an error, say `MEDIA_LOAD_FAILED` or `INVALID_AD`, the wait ends correctly, but `expressAds` is still null and the test dies with a NullPointerException. The error code, the one useful fact, is lost. If the load never answers, the same line throws the same exception, or `server.requests().get(0)` throws an IndexOutOfBoundsException first when nothing reached the stub. The rewarded-video test has the same weakness: it reads `server.requests().get(0)` straight after the wait.

The worst case is `aPersistentAdImageIsFetchedOnceIntoTheDiskCache`. The test claims that the second load is served from disk. Suppose the second load hangs and never sets the error drawable. The wait times out silently, `fetched` still holds just "/ad.png" from the first load, and the assertion passes. The test then approves the very behaviour it exists to catch. On top of that, the handler adds to `fetched` on the HTTP server's own thread, while the test thread reads it, and the list is a plain `ArrayList`. Nothing guarantees that the test thread sees the write.

The fix at the centre is to make `await` strict. If the condition has not held when the attempts run out, it calls `fail` with a message. I also give it a short description of what is awaited, so the message reads like "timed out waiting for the native express ads" and not a bare "timed out". I could keep the old signature and fail with a generic message, which would leave the callers alone. But this file has five waits, and a generic message would not say which load hung. So every caller passes a phrase: the rewarded-video answer, the failed rewarded-video load, the native express ads, the splash answer and its cache request, and the ad picture with the number of the load.

I keep the timing exactly as it is: 200 attempts of 25 ms. I restructure the loop so it returns as soon as the condition holds. After the loop it checks the condition one last time, because the last idle of the looper may be the one that delivers the answer. The old loop never looked at that last result, and failing right after it would turn a late success into a false failure. When the condition is already true at the first check, the new helper returns without sleeping, just as the old one did.

Some assertions rest on what the wait only makes likely, and I guard those. In the native express test, after the wait I assert that `errorCode` is null, with a message that includes the code. After that check, `expressAds` must be non-null, because the wait condition guaranteed one of the two. In the rewarded-video and native express tests I assert that `server.requests()` is not empty before indexing into it. That way, "the request never reached the stub" shows as itself and not as an index error. The splash test already waits for a non-empty request list, so it needs no such guard.

For the image test I wrap `fetched` in `java.util.Collections.synchronizedList`. The file already refers to `java.util.Collections` by its full name, so this matches its style. Reads and writes then go through one lock, and the final `assertEquals` sees what the server thread recorded. The wait message for each picture load includes the load number, so a hang in the cached load reads "the ad picture, load 2" rather than passing.

Nothing about what the tests check becomes looser. Every existing assertion stays, with the same expected values. The changes only add failures in cases that used to slip through or fail obscurely. The only new imports are `assertNull`, `assertFalse` and `fail` from JUnit's `Assert`, which the file already imports from statically.

Here are two examples. If the native express load answers with error code `INVALID_AD`, the test today stops with a NullPointerException at `expressAds.size()`. With the new lines it fails on the `assertNull` with "the native express load failed with" followed by that code. If the second picture load in the disk-cache test never ends, the test today passes with `fetched` equal to ["/ad.png"]. With the new lines, after the same five seconds it fails with "timed out waiting for the ad picture, load 2".

A healthy run behaves as before. Each condition becomes true within the window, `await` returns at the same point as the old loop would have, and the new guards hold.

@@ -1,7 +1,10 @@
 package com.hanbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,10 +72,18 @@
         @Override public void onRenderSuccess(View view, float width, float height) { }
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Idles the main looper until {@code done} holds; fails the test, naming {@code what}, if it never does. */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // the last idle may be the one that delivered the answer
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -92,8 +103,9 @@
             System.setProperty(AdReport.SERVER_PROPERTY, server.url());
             Answer answer = new Answer();
             NagaAds.createAdLoader(RuntimeEnvironment.getApplication()).loadRewardedVideoAd(slot(), answer);
-            await(() -> answer.errorCode != null);
-
+            await("the rewarded video answer", () -> answer.errorCode != null);
+
+            assertFalse("no request reached the ad server", server.requests().isEmpty());
             Map<String, String> request = server.requests().get(0);
             assertEquals("16", request.get("adType"));
             assertEquals("p1", request.get("placementId"));
@@ -109,7 +121,7 @@
     public void withoutAServerTheLoadFails() throws Exception {
         Answer answer = new Answer();
         NagaAds.createAdLoader(RuntimeEnvironment.getApplication()).loadRewardedVideoAd(slot(), answer);
-        await(() -> answer.errorCode != null);
+        await("the failed rewarded video load", () -> answer.errorCode != null);
         assertEquals(Integer.valueOf(AdError2.INVALID_AD.code), answer.errorCode);
     }
 
@@ -119,8 +131,10 @@
             System.setProperty(AdReport.SERVER_PROPERTY, server.url());
             Answer answer = new Answer();
             NagaAds.createAdLoader(RuntimeEnvironment.getApplication()).loadNativeExpressAd(slot(), answer);
-            await(() -> answer.expressAds != null || answer.errorCode != null);
+            await("the native express ads", () -> answer.expressAds != null || answer.errorCode != null);
+            assertFalse("no request reached the ad server", server.requests().isEmpty());
             assertEquals("4", server.requests().get(0).get("adType"));
+            assertNull("the native express load failed with " + answer.errorCode, answer.errorCode);
             assertEquals(1, answer.expressAds.size());
 
             NativeExpressAd ad = answer.expressAds.get(0);
@@ -137,7 +151,8 @@
             System.setProperty(AdReport.SERVER_PROPERTY, server.url());
             Answer answer = new Answer();
             NagaAds.createAdLoader(RuntimeEnvironment.getApplication()).loadSplashAd(slot(), answer);
-            await(() -> answer.errorCode != null && !server.requests().isEmpty());
+            await("the splash answer and its cache request",
+                    () -> answer.errorCode != null && !server.requests().isEmpty());
             assertEquals(Integer.valueOf(AdError2.NO_CACHE.code), answer.errorCode);
             assertEquals("32", server.requests().get(0).get("adType"));
         }
@@ -189,7 +204,8 @@
     /** An image ad's picture (ImageAdView2: a persistent image) is fetched once into the SDK's disk cache. */
     @Test
     public void aPersistentAdImageIsFetchedOnceIntoTheDiskCache() throws Exception {
-        List<String> fetched = new ArrayList<>();
+        // written on the media server's thread, read on the test's
+        List<String> fetched = java.util.Collections.synchronizedList(new ArrayList<>());
         HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         media.createContext("/", exchange -> {
             fetched.add(exchange.getRequestURI().getPath());
@@ -207,7 +223,7 @@
                 loader.errorDrawable = new ColorDrawable();
                 ImageView view = new ImageView(RuntimeEnvironment.getApplication());
                 loader.load(view);
-                await(() -> view.getDrawable() != null);
+                await("the ad picture, load " + (i + 1), () -> view.getDrawable() != null);
             }
             assertEquals(java.util.Collections.singletonList("/ad.png"), fetched);
         } finally {
